A fetched bundle holds letter types, receipt types, organisation departments, menus and geo region types, but each entry keeps its id and name in fields of its own group and leaves the generic value and text empty. A screen that fills a drop-down must therefore translate every group itself.

Let callers ask the bundle for any of these five groups as ready value/text options, keeping each entry's selected mark. Departments should be narrowable to one organisation, or given in full when none is named. A group that was never filled should give an empty list. Stored entries and existing accessors must stay as they are.

This class plays two parts. As an option it carries Value and Text with a Selected string, and as a bundle it carries lists of its own type. The comment above Value states the awkward part plainly: typed pairs such as LetterType_Id and LetterType_Name are separate fields and are never copied into the generic pair. So an item that arrives as a letter type is a valid option in meaning but an empty one in form.

A concrete case shows it. Take a bundle whose lstLetterType holds one item with LetterType_Id "3" and LetterType_Name "Circular". Code that treats that item as an option and reads Value and Text gets null for both, because nothing ever fills them from the typed pair. The caller has to know that this list wants the letter type fields, that the department list wants the OrgDept fields, and so on for each group.

Other parts of the program already walk these lists. The master data and sync screens check the letter type, department and region lists for null and for size, and the receipt list gets iterated as well. I do not know what every loop does with its entries, but any drop-down built from them probably needs exactly this translation. The knowledge of which fields belong to which list sits in this class, so this is where the translation should live.

The first alternative is to make the typed setters fill Value and Text too. I reject it for two reasons. If the bundle is filled by a JSON converter that writes fields directly, which is probably the case here, the setters never run and nothing is gained. And an item that carries both a typed pair and a generic pair would have one silently overwritten by the other.

The second alternative is to let getValue and getText fall back to whichever typed field is set. That changes what existing callers receive, and it has no good answer when an item carries more than one typed pair. Leaving the accessors as plain storage and offering a separate reading of each group keeps today's results intact.

So I add one method per group that has both an id and a name: letterTypeOptions, geoRegionTypeOptions, receiptTypeOptions, menuOptions and organisationDepartmentOptions. Each builds a new list of new items through a small private helper, toOption, which sets Value, Text and Selected. With the example above, letterTypeOptions returns one item with Value "3" and Text "Circular", while the stored item still has null in both generic fields.

Selected needs a decision. It is a String, and I have no rule here for which texts mean chosen, so I carry it over exactly as it stands on the source entry. If it is "true" on the source it is "true" on the option, and if it is null it stays null. Working out a selection from an id would mean inventing a text that callers might not compare against.

Departments are the one group with a parent, since each carries OrgDept_OrgId beside its own id. A department drop-down normally follows an organisation choice, so the method takes an organisation id. Suppose the list holds department "10" of organisation "1" and department "11" of organisation "2". Asking for "2" gives a single option with Value "11"; asking with null gives both, in their stored order. The comparison is exact string equality, so "02" would not match "2".

Receipts need care because there are two lists, lstLetterReciept and lstLetterRecieptType, and filling one leaves the other null. The callers I know of read the first, so that one takes precedence. If it is null, the method reads the second, so a bundle filled the other way still yields options. I test for null rather than emptiness: a first list that is present but empty is an answer, and I do not want to override it.

A list that was never set is null, and the method then returns an empty list, which a drop-down can show without a guard of its own. The raw list accessors still return null in that case, so code that tells "not fetched" from "nothing there" keeps its way of doing so. A null entry inside a list is skipped, since there is nothing to show for it. An entry with a name but no id still becomes an option, with a null Value, because dropping it would hide a gap in the data.

Returning new items rather than the stored ones matters because the bundle's setters keep the caller's own list. If the methods wrote Value and Text into the stored entries, a mere read would alter what every other holder of that list sees. The price is a few small objects per call, which is modest for lists of drop-down size. The result is an ArrayList of this same serializable class, so it can go into an Intent extra like the originals.

I add no field, which keeps field-based JSON as it is in both directions. Java serialization is stricter: with no serialVersionUID declared, the default identifier is computed from the non-private methods as well as from the fields, so new public methods change it. An instance written to a stream by an earlier build will not be readable afterwards. Intent extras within one running app are unaffected, but whether anything keeps such streams on disk still has to be checked. The class comment mentions only fields, so I correct it.

Two more comments need to follow. The summary at the top says the accessors copy nothing, which remains true but no longer describes the whole class, so it gains a sentence on the option methods. The comment on Value and Text should say that the setters leave the generic pair alone and that the option methods build separate items. I leave levels out: they have an id, but I know of no level name field to pair with it, and guessing that Text serves would be a guess about the data.

A test should fill each of the five groups with one entry and check Value, Text and Selected on the result, then confirm that the source entry's Value and Text are still null. It should pin the department cases for a matching id, an unknown id that gives an empty list, and null. For receipts it should cover only the first list set, only the second set, and the first set but empty. A fresh instance should return an empty list from every method, and a null entry between two good ones should leave two options in order.

@@ -5,18 +5,21 @@
  * holds lists of SelectListItem for those groups, plus departments, organisations, designations,
  * districts, zones, ranges, circles and stations, so one instance can carry many option lists at
  * once. Accessors only store and return values: nothing is validated, converted or copied, and
- * every list starts null.
+ * every list starts null. The methods whose names end in Options are not accessors: they read a
+ * group of typed id and name pairs and return it as new Value and Text options, leaving the
+ * stored items alone.
  */
 package com.zennelio.Register.ELetter.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets an instance and its nested lists go into an Intent extra or object stream.
  * Serialization walks every list and item, so each list set here must be of a serializable type.
- * No serialVersionUID is declared, so changing the fields breaks reading instances written before
- * the change.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods breaks
+ * reading instances written before the change.
  */
 public class SelectListItem implements Serializable {
     /**
@@ -113,6 +116,27 @@
     private List<SelectListItem> lstLetterReciept;
 
     /**
+     * The receipt types as options: RecieptType_Id becomes Value and RecieptType_Name becomes
+     * Text. Reads lstLetterReciept, or lstLetterRecieptType when the first was never set. The
+     * result is a new list, empty when neither was set.
+     */
+    public List<SelectListItem> receiptTypeOptions() {
+        List<SelectListItem> receipts = lstLetterReciept;
+        if (receipts == null) {
+            receipts = lstLetterRecieptType;
+        }
+        List<SelectListItem> options = new ArrayList<>();
+        if (receipts != null) {
+            for (SelectListItem item : receipts) {
+                if (item != null) {
+                    options.add(toOption(item, item.RecieptType_Id, item.RecieptType_Name));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * Title_HName and Title_EName are two separate title strings; each has its own setter, and
      * neither falls back to the other when null.
      */
@@ -150,6 +174,24 @@
     private List<SelectListItem> lstOrganisation_Departments;
 
     /**
+     * The departments of one organisation as options: OrgDept_Id becomes Value and
+     * OrgDept_DepartmentName becomes Text. Only departments whose OrgDept_OrgId equals orgId are
+     * returned; a null orgId returns the departments of every organisation. The result is a new
+     * list, empty when nothing matches or no departments were set.
+     */
+    public List<SelectListItem> organisationDepartmentOptions(String orgId) {
+        List<SelectListItem> options = new ArrayList<>();
+        if (lstOrganisation_Departments != null) {
+            for (SelectListItem item : lstOrganisation_Departments) {
+                if (item != null && (orgId == null || orgId.equals(item.OrgDept_OrgId))) {
+                    options.add(toOption(item, item.OrgDept_Id, item.OrgDept_DepartmentName));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * The field these accessors use is the public lstLetterRecieptType declared below, not the
      * private lstLetterReciept above.
      */
@@ -204,6 +246,22 @@
 
     private List<SelectListItem> lstMDMMenu;
 
+    /**
+     * The menus as options: MDMR_MenuID becomes Value and MDMR_MenuName becomes Text. The result
+     * is a new list, empty when no menus were set.
+     */
+    public List<SelectListItem> menuOptions() {
+        List<SelectListItem> options = new ArrayList<>();
+        if (lstMDMMenu != null) {
+            for (SelectListItem item : lstMDMMenu) {
+                if (item != null) {
+                    options.add(toOption(item, item.MDMR_MenuID, item.MDMR_MenuName));
+                }
+            }
+        }
+        return options;
+    }
+
     public String getLevel_Id() {
         return Level_Id;
     }
@@ -255,11 +313,24 @@
 
     /**
      * Value and Text are the generic pair an option carries. Typed pairs such as LetterType_Id and
-     * LetterType_Name are separate fields and are never copied into them.
+     * LetterType_Name are separate fields, and their setters never copy into this pair. The
+     * methods ending in Options build separate items that carry a typed pair as Value and Text.
      */
     public String Value;
 
     public String Text;
+
+    /**
+     * Builds a new option from a typed item. Selected is carried over as it stands; the item
+     * itself is not changed.
+     */
+    private static SelectListItem toOption(SelectListItem item, String value, String text) {
+        SelectListItem option = new SelectListItem();
+        option.Value = value;
+        option.Text = text;
+        option.Selected = item.Selected;
+        return option;
+    }
 
     public String getDepartment_Id() {
         return Department_Id;
@@ -288,6 +359,38 @@
 
     public void setLstLetterType(List<SelectListItem> lstLetterType) {
         this.lstLetterType = lstLetterType;
+    }
+
+    /**
+     * The letter types as options: LetterType_Id becomes Value and LetterType_Name becomes Text.
+     * The result is a new list, empty when no letter types were set.
+     */
+    public List<SelectListItem> letterTypeOptions() {
+        List<SelectListItem> options = new ArrayList<>();
+        if (lstLetterType != null) {
+            for (SelectListItem item : lstLetterType) {
+                if (item != null) {
+                    options.add(toOption(item, item.LetterType_Id, item.LetterType_Name));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The geo region types as options: GeoRegionsType_Id becomes Value and GeoRegionsType_Name
+     * becomes Text. The result is a new list, empty when no region types were set.
+     */
+    public List<SelectListItem> geoRegionTypeOptions() {
+        List<SelectListItem> options = new ArrayList<>();
+        if (lst_GeoRegionsType != null) {
+            for (SelectListItem item : lst_GeoRegionsType) {
+                if (item != null) {
+                    options.add(toOption(item, item.GeoRegionsType_Id, item.GeoRegionsType_Name));
+                }
+            }
+        }
+        return options;
     }
 
     /**
